The stream can attach metadata only to the header message, and that metadata has to be known before the first byte or message is written. Facts that only exist at the end of a transfer, such as how many rows were written or a final status, have no place in the frame. The footer message is always written with no metadata at all. A writer should be able to supply metadata that travels in the footer when the stream is closed. Streams that never supply it must produce exactly the same footer as today.

Today the stream wraps an ObjectOutputStream and frames everything between two Message objects. The first write of any kind, whether a byte or a Message, goes through writeHeaderIfNeeded. That method builds a HEADER_EVENT message, calls setMetaData with whatever m_metaData holds, writes it and flushes. At the other end, close builds a FOOTER_EVENT message with a null payload and hands it straight to write. It never calls setMetaData on it. So the only way to send side information with the frame is through the header, which is fixed once the first data goes out.

That limits what a writer can report. The response document code sets a map on the stream and then writes messages. Anything computed while those messages are produced, such as a row count, a checksum or a truncated flag, arrives too late for the header. A later setMetaData call just replaces m_metaData, which nothing reads any more, so the value is silently lost. The footer is the natural place for such trailing facts, because it is written last and only once.

I want a second, separate metadata slot that close attaches to the footer message. It gets its own field and its own synchronized setter next to setMetaData. I considered reusing m_metaData for the footer as well. That would change what existing callers get, because a map meant for the header would suddenly show up in the footer too, and a reader that treats footer metadata as meaningful would misread it. A separate slot keeps the two meanings apart. I also considered a close overload that takes the map. close is the Closeable contract and often runs through try/finally or a wrapper that only knows OutputStream, so a setter that can be called whenever the facts become known fits better.

Compatibility matters in close. When no footer metadata has been set, the footer has to be exactly what it is today. I do not know for sure what a fresh Message holds as metadata before setMetaData is called. It is probably null, but rather than rely on that, I only call setMetaData on the footer when the new field is non-null. A stream that never uses the feature then builds the footer the same way it does now: new Message(FOOTER_EVENT, null), passed to write. Write still triggers the header first on an otherwise empty stream, so a stream that is only opened and closed keeps writing header then footer.

Take an example. Suppose a writer sets header metadata {"query"="q1"}, writes three row messages and closes. The current lines produce a header with {"query"="q1"}, three messages, and a footer without metadata. Calling setMetaData({"rows"=3}) just before close changes nothing on the wire. With the new lines, calling the footer setter with {"rows"=3} before close gives the same header and rows, and the footer carries {"rows"=3}. If the writer never calls it, the output matches today's.

Edge cases are few. Setting footer metadata after close has no effect, because the m_closed guard returns early. I say so in the setter's documentation rather than throw, which would be a new failure mode. Calling the setter several times keeps the last map, like setMetaData does. The map is stored by reference and serialized at close time, so entries a caller adds after setting it but before closing still go out. That is probably what a writer accumulating counts wants, and the documentation says so. Both setters are synchronized like the rest of the class, so a close on another thread sees the latest value.

The documentation needs updating in a few places. The class comment should say that both header and footer can carry metadata. The close comment should say the footer includes any footer metadata set so far. The setMetaData comment should state the existing behaviour plainly: it only takes effect if called before the first write, since the header is written then. No behaviour of setMetaData changes, only its description.

A test should write a frame with footer metadata set and read it back. It should check that the last Message is a FOOTER_EVENT whose metadata equals the map, and that the header metadata is unaffected. A second case should close without setting footer metadata and check that the footer looks exactly as in the existing framed stream tests. A third should set footer metadata after close and confirm nothing more is written to the underlying bytes.

@@ -7,12 +7,15 @@
 
 /**
  * An OutputStream that writes data framed by a header and a footer message, and
- * can pass messages such as informational and error events.
+ * can pass messages such as informational and error events. Both the header and
+ * the footer message can carry metadata: header metadata must be known before
+ * the first write, footer metadata may be supplied at any time before close.
  */
 public class MessageOutputStream extends OutputStream
 {
   private final ObjectOutputStream m_outputStream;
   private Map m_metaData;
+  private Map m_footerMetaData;
   private boolean m_header;
   private boolean m_closed;
 
@@ -66,7 +69,8 @@
   }
 
   /**
-   * Write the footer message and close this output stream.
+   * Write the footer message and close this output stream. The footer message
+   * carries the footer metadata, if any has been set.
    * 
    * @throws java.io.IOException
    *           : if there is an I/O error caused by closing the stream
@@ -77,7 +81,12 @@
     {
       return;
     }
-    write(new Message(MessageEventConstants.FOOTER_EVENT, null));
+    Message footer = new Message(MessageEventConstants.FOOTER_EVENT, null);
+    if (m_footerMetaData != null)
+    {
+      footer.setMetaData(m_footerMetaData);
+    }
+    write(footer);
     m_outputStream.close();
     m_closed = true;
   }
@@ -90,9 +99,30 @@
     m_outputStream.reset();
   }
 
+  /**
+   * Set the metadata carried by the header message. The header is written on
+   * the first write, so metadata set after that has no effect.
+   * 
+   * @param metadata
+   *          the header metadata, may be null.
+   */
   public final synchronized void setMetaData(final Map metadata)
   {
     m_metaData = metadata;
+  }
+
+  /**
+   * Set the metadata carried by the footer message, for information that is
+   * only known once all data has been written. The map is written when the
+   * stream is closed, so entries added to it before close are included.
+   * Setting it after close has no effect.
+   * 
+   * @param metadata
+   *          the footer metadata, may be null for no footer metadata.
+   */
+  public final synchronized void setFooterMetaData(final Map metadata)
+  {
+    m_footerMetaData = metadata;
   }
 
   private final void writeHeaderIfNeeded() throws IOException
